When a download breaks off partway, for example when the connection drops, the body read fails, or the disk fills, the bytes received so far stay at the destination path. Later code can then mistake a truncated file for a finished one. The destination should only ever receive a complete download. An interrupted attempt should leave nothing half-written at that path and no stray leftovers beside it.

Today onResponse opens a FileOutputStream directly on filePath without append and copies the body into it through the 2048-byte buffer until read returns -1. If anything throws inside that loop, the catch posts an ErrorRunnable and the finally closes both streams. Nothing undoes what was already written. Take a 10 000-byte file where the connection drops after three full reads: filePath is left holding 6144 bytes, and only the callback's onFailure says it is broken. Anything that later checks for the file's existence, such as a retry that skips files already present or code that opens the path directly, sees a file that looks valid. The comment above the open even makes a point of overwriting on a repeat download, so the file's content matters to this class.

The usual fix is to stream into a sibling file, filePath plus ".part", and move it onto filePath only after the loop finishes and the stream is flushed and closed. A rename within the same directory is cheap and happens in one step on the device's file systems. Code that reads filePath therefore sees either the previous state or the whole new file. Another option is to delete filePath in the catch. That still exposes the partial file while the download runs, and it throws away a previously good copy. Checking Content-Length against the bytes written would catch some truncations but not a failed write. I close fos myself and set it to null before the rename, so the file is not renamed while a stream still has it open, and the finally does not close it a second time.

File.renameTo can refuse to replace an existing target on some file systems. When the first rename fails I delete the target and try once more. If either step fails, I throw an IOException naming both paths. That falls into the existing catch, so the caller gets onFailure as it does for any other error, and DoneRunnable is posted only after the move has worked. A boolean complete is set after the move, and the finally deletes the part file whenever complete is still false. This covers a non-2xx status, a read or write error, and a failed move. The delete runs after both streams are closed. A part file left behind by a process that was killed is simply overwritten on the next attempt, because it is still opened without append. HttpManager.prepareFile still runs on filePath first. It probably only makes sure the parent directory exists, so the sibling lands in a valid place, but what it does to an existing target still has to be checked.

For the same dropped-connection example, the new code leaves filePath.part with 6144 bytes until the finally deletes it. filePath stays exactly as it was before the call, and onFailure still reports the exception. For a successful 10 000-byte download, filePath ends up with the 10 000 bytes, no ".part" file remains, and onFinish fires as before.

A test should feed a response body that throws after some bytes and assert two things: neither filePath nor filePath.part holds the partial data afterwards, and an existing filePath is left intact. A second case should check that a successful body lands byte-for-byte at filePath with no leftover sibling, and a third that a 404 response creates no file at all.

@@ -57,6 +57,10 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The body is written to a ".part" file beside the target and only moved onto filePath
+        // once it is complete, so an interrupted download never leaves a truncated file there.
+        File partFile = new File(filePath + ".part");
+        boolean complete = false;
         //储存下载文件目录
         HttpManager.prepareFile(filePath);
         try {
@@ -64,13 +68,22 @@
             // An error status (404, 500, ...) carries an error page, not the file.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             File file = new File(filePath);
-            // Opening without append replaces whatever the file held, so a repeated download
-            // overwrites it rather than extending it.
-            fos = new FileOutputStream(file);
+            // Opening without append replaces whatever a leftover part file held, so a repeated
+            // download starts from empty rather than extending it.
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file; clear it and retry.
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+            }
+            complete = true;
             //通知完成
             HttpManager.getMainHandler().post(new DoneRunnable(this));
         } catch (Exception e) {
@@ -90,6 +103,10 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Whatever stopped the download, its partial bytes are not kept.
+            if (!complete) {
+                partFile.delete();
+            }
         }
     }
 }
